The coroutine that runs when the user backs out of the security settings screen spells out its two child launches twice: once for a direct `invoke` and once for a normal resume. Nothing keeps the two copies in step, so a child added, dropped or started differently in one of them would silently be missing from the other. Rework the class so that the children, and the way they are started, are stated once and hold however the body is run. Callers should notice no difference: same children, same scope, same launch order, same result.

This class has two ways to run the same body. `invokeSuspend` reads the stored `scope` field, casts it and launches `SecuritySettingBackAdHomeLaunch` and then `SecuritySettingBackShowStartAd`. `invoke` does the same on its scope argument, with its own cast, its own local for the activity and its own two `BuildersKt.launch` calls. The pairs agree today, so no wrong behaviour needs mending. The weakness is that the agreement is kept by hand, four launch calls long, each repeating the same empty context and default start.

It matters because the two routes are not equally exercised. `SecuritySettingActivity` launches this body in its lifecycle scope with the default start, which in the Kotlin runtime probably goes through `create` and `invokeSuspend`. The copy inside `invoke` is therefore the one that could go stale unnoticed: someone adds a third child to `invokeSuspend`, sees it work from the activity, and never learns that a direct call skips it.

The file already has the pieces for a single route. According to the header, `create` copies the body with the given scope stored, and `invokeSuspend` works from that stored scope. So `invoke` can be a `create` with its two arguments followed by `invokeSuspend(Unit.INSTANCE)` on the copy. I prefer this to having `invoke` write its argument into its own `scope` field and run itself, because that would change the receiver, and two calls with different scopes would overwrite each other's value. A shared method that launches both children would also work, but it would leave two entry paths with separate casts and failure checks.

The remaining repetition is the context and start mode on each launch. I move that into a small private static `launchChild` that takes the scope and the child. Its child parameter is written with the same function type that `launch` accepts, so whatever compiles as an argument today should still compile, without assuming more about the two child classes. `invokeSuspend` then reads as a list of children, and the statement that both use the default start has one line behind it.

One typing detail needs care. `create` is declared to return a `Continuation<Unit>`, while this class is, through its superclass, a continuation of `Object`. Java rejects a direct cast between the two for a final class, so `invoke` goes through the raw `Continuation` first. The cast is sound at run time because `create` returns an instance of this very class.

Take `invoke(scopeA, null)` on an instance whose `scope` is null. Under the present lines the null continuation is skipped, both children are launched in `scopeA`, `Unit.INSTANCE` comes back and the field stays null. Under the new lines a copy is made whose `scope` is `scopeA`, the same two children are launched there in the same order, `Unit.INSTANCE` comes back, and the receiver's field is still null. With a real continuation, the present code asks for its context and discards the answer; the explicit call goes away, since the coroutine superclass should read the context itself when the copy is built. If the first argument is not a scope, say a string, both versions end in a `ClassCastException` before anything is launched, only now it is thrown from `invokeSuspend`. The cost is one extra short-lived object per direct call.

Two comments have to follow. The one above `invoke` says it runs without making a copy through `create`, which becomes the opposite of the truth. The one on `scope` tells readers to run only instances that came through `create`; that still applies to calling `invokeSuspend` directly, but `invoke` now takes care of it. The header also gains a line on how the two routes relate.

A test should pin that both routes give the same outcome: with a test scope, a direct `invoke` and a `create` followed by `invokeSuspend` each add exactly two child jobs to that scope and return `Unit.INSTANCE`. It should also check that `invoke` leaves the receiver's `scope` as it was, and that calling it twice with different scopes puts two children in each.

@@ -3,8 +3,9 @@
  * SecuritySettingBackAdHomeLaunch opens HomeActivity and finishes the activity, and
  * SecuritySettingBackShowStartAd shows the "start" ad when the extra-ad switch is on. create
  * copies the body with the given scope stored, and invokeSuspend reads that scope to parent both
- * launches, so cancelling that scope cancels both. Both use the default start, so this code sets
- * no order between them.
+ * launches, so cancelling that scope cancels both. invoke is a create followed by an
+ * invokeSuspend, so both ways of running the body share one list of children. Every child goes
+ * through launchChild, which uses the default start, so this code sets no order between them.
  */
 package app.applock.ui;
 
@@ -22,26 +23,19 @@
 
 @DebugMetadata(c = "com.wellalia.secure.applock.SecuritySettingActivity$backAd$1", f = "SecuritySettingActivity.kt", l = {}, m = "invokeSuspend")
 public final class SecuritySettingBackAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Filled only by create; invokeSuspend casts it to the scope for both launches, so run
-    // instances that came through create.
+    // Filled only by create, on the copy it returns; invokeSuspend casts it to the scope for both
+    // launches. invoke makes such a copy itself, so it works on any instance, but call
+    // invokeSuspend only on instances that came through create.
     public Object scope;
     public final SecuritySettingActivity activity;
 
-    // Runs the two launches straight on the scope argument without making a copy through create;
-    // the continuation is only asked for its context, and the result is dropped.
+    // Runs the body on a fresh copy that holds the scope argument, so the children are listed only
+    // in invokeSuspend and this instance's own scope field is left alone.
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
-        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        Continuation continuation = (Continuation) continuationArg;
-        SecuritySettingActivity securitySettingActivity = this.activity;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecuritySettingBackAdHomeLaunch(securitySettingActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecuritySettingBackShowStartAd(securitySettingActivity, null));
-        return unit;
+        // The raw step is needed: create is typed for Unit, this class continues with Object.
+        SecuritySettingBackAdCoroutine routine = (SecuritySettingBackAdCoroutine) (Continuation) create(scopeArg, (Continuation) continuationArg);
+        return routine.invokeSuspend(Unit.INSTANCE);
     }
 
     public SecuritySettingBackAdCoroutine(SecuritySettingActivity securitySettingActivity, Continuation<? super SecuritySettingBackAdCoroutine> continuation) {
@@ -62,8 +56,14 @@
         // A failed resume rethrows here, so neither child is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecuritySettingBackAdHomeLaunch(this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecuritySettingBackShowStartAd(this.activity, null));
+        launchChild(coroutineScope, new SecuritySettingBackAdHomeLaunch(this.activity, null));
+        launchChild(coroutineScope, new SecuritySettingBackShowStartAd(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    // Starts one child in the given scope, adding nothing to its context; the job is dropped
+    // because the scope already tracks it.
+    private static void launchChild(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> child) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
+    }
 }
